Saving and restoring a match state fails halfway through when the data is inconsistent. The innings count may have changed since the buffer was sized, a live or loaded line-up may repeat or skip batsmen, or a card's counts may run past its arrays. The copy then throws, or silently drops entries, after the live tables and statics are already partly overwritten. Capture and restore should check everything first and report refusal with a false result, leaving both sides untouched. Restored bookmarks and snapshots should also belong to the table they are copied into.

Today `restoreFrom` calls `reset` straight away and only then reads from the live `MoveTable`, `ScreenManager` and `TurnState`. `saveTo` starts by calling `clear` and `reset` on the live table, then writes the line-up, the `ScreenManager` statics and the `gameState` fields in order. Neither method checks anything first. Any exception in the copy leaves the destination half-written: the buffer is wiped but not refilled, or the live game holds a fresh scorecard and new statics but stale innings arrays.

The most concrete way to hit this is `MatchConfig.inningsCount`. The buffer's `frontScores`, `backScores` and `inningsOver` are sized at the last `reset`, and the field comment already says a new count only takes effect then. `saveTo`, however, loops over the current `inningsCount`.

Suppose the buffer was reset with a count of 2, so it holds one score per side and two flags, and the count is now 4. The first loop reaches `this.frontScores[1]` and throws. By then `mt` has been cleared, `ScreenManager.lineUp`, the best-player statics and most of `gameState` are overwritten, and `innings` has been set.

The reverse case, reset at 4 and saved at 2, does not throw. It copies only the first score pair and two flags, and drops the rest without any sign. Under the new lines both cases compare the array lengths with the current count before anything is written. Both return false, and `mt`, the statics and `gameState` stay exactly as they were.

The line-up is the second weak point. `lineUp` holds batting-order indexes, and `reset` fills it with 0..10. The card it indexes is sized by `battingCardSize`, which is 11. So every valid line-up is an ordering of 0 up to `battingCardSize - 1`, with each index used once.

Nothing checks that today. A buffer filled from a save file, and `SaveManager` reads these same fields back one by one, can hold a line-up such as 0..9 followed by another 9. That names one batsman twice and leaves index 10 out. It also might hold a negative or out-of-range index that later code will use to reach into the card. `saveTo` copies it into `ScreenManager.lineUp` as it is. The new check walks the line-up once with a seen-flag per batsman and refuses any repeat or out-of-range entry.

The third point is the card itself. Both methods allocate new arrays from `bookmarkCount` and `snapshotCount`, then copy down from `count - 1` through the source arrays. A negative count throws at the array allocation. A count larger than the source array throws inside the loop. A null entry below the count is handed to `copyFrom`, which probably cannot cope with it. One card check covers non-negative counts, arrays at least as long as the counts, and non-null entries up to the counts. It applies to the live table before a capture and to the buffer's own scorecard before a restore.

I want the checks to be symmetric, so that whatever `restoreFrom` captures, `saveTo` can later push back. That is why `restoreFrom` runs the same card and line-up checks on the live side, plus a check that `gameState`'s arrays are long enough for the current count. It does all of this before calling `reset`, so a refused capture keeps whatever the buffer held before rather than leaving it at defaults.

After a successful capture, the buffer's scorecard arrays are exactly count-sized, its line-up is a copy of a checked permutation, and its innings arrays were just sized by `reset`. So it always passes the consistency check as long as the count does not change. `saveTo` additionally checks that `ScreenManager.lineUp` and `gameState`'s arrays are long enough to receive the data.

I considered letting the copy loops clamp to the shorter of the two lengths instead of refusing. That would keep the partial-copy behaviour that is already wrong for the 4-to-2 case, and it would hide a mismatch the caller ought to handle. The caller would probably show a "cannot load" message or start a fresh match. Catching the exception around the calls is also not enough, because the damage is already done by the time it is thrown.

So both methods change from `void` to `boolean`. Existing calls that ignore the result still compile and behave as before on consistent data, because the true path performs exactly the same writes. The one exception is the change below. I also make the consistency check public, together with the innings-count comparison. That lets `SaveManager` ask, right after reading a save, whether the buffer it just filled is usable, without having to try `saveTo`.

While rewriting `saveTo` I fix the owner passed to the new objects. `restoreFrom` builds each `Bookmark` and `StateSnapshot` with the table it is copying into, `newState`. `saveTo` builds them with `oldState`, the buffer's own scorecard, even though they are stored in the live table `mt`. After a restore, the live table's entries therefore refer to the buffer's scorecard. That table's arrays are replaced again on the next capture, so the live entries probably end up tied to a table that no longer holds them. They should be constructed with `newState`, the same as in the other direction.

Separately, `saveTo` assigns `this.inningsOvers` to `gameState.overLimit` and overwrites it on the next line with `this.overLimit`. The comment even says so. That dead store goes, and the comment now says that `inningsOvers` only goes to `ScreenManager.overs`. The observable result for `gameState.overLimit` is unchanged.

Several comments become false and need mending: the class header, the `lineUp` and per-innings field docs, both method docs, and the two remarks saying `gameState`'s arrays "must" be long enough. These are now checked, not assumed.

Tests should pin down the following. A capture followed by a restore with an unchanged count returns true both ways and round-trips every field. Changing `MatchConfig.inningsCount` between them makes `saveTo` return false, with `mt`'s counts, `ScreenManager.lineUp` and `gameState.innings` unchanged. A duplicated or out-of-range line-up entry is refused on either side. A card with `bookmarkCount` above its array length is refused before `reset` runs, so the buffer's earlier contents survive. After a successful restore, the live table's bookmarks are owned by that table.

@@ -2,7 +2,9 @@
  * Holds one match as plain fields so it can be saved and restored. The fields are a MoveTable
  * scorecard, the 11-entry line-up, team and best-player values, over and ball counters,
  * per-innings scores and flags. restoreFrom fills it from the live MoveTable, TurnState and
- * ScreenManager statics, and saveTo pushes it back the other way. reset sets the defaults and
+ * ScreenManager statics, and saveTo pushes it back the other way. Both check their inputs first
+ * and return false, writing nothing, when the cards, the line-up or the per-innings arrays do not
+ * fit together; isConsistent runs the same check on a buffer alone. reset sets the defaults and
  * recounts size, at four bytes per int and one per byte or boolean. SaveManager writes and reads
  * these same fields in one fixed order.
  */
@@ -20,7 +22,8 @@
 	public MoveTable scorecard;
 	/**
 	 * Batting order as 11 indexes; reset gives 0..10 in order, and restoreFrom and saveTo exchange
-	 * it with ScreenManager.lineUp.
+	 * it with ScreenManager.lineUp. Both refuse a line-up that does not use each batting-card index
+	 * exactly once.
 	 */
 	public int[] lineUp;
 	public int userTeam;
@@ -60,7 +63,7 @@
 	/**
 	 * Both have inningsCount >> 1 entries and inningsOver has inningsCount; reset allocates all
 	 * three again at the current MatchConfig.inningsCount, so a new count takes effect only at the
-	 * next reset.
+	 * next reset. Until then matchesInningsCount is false and saveTo refuses the buffer.
 	 */
 	public int[] frontScores;
 	public int[] backScores;
@@ -234,11 +237,25 @@
 	}
 
 	/**
-	 * Calls reset first so the per-innings arrays match the current inningsCount, then fills every
-	 * field. The live table's bookmarks and snapshots go into new objects held by scorecard, each
-	 * filled by copyFrom.
-	 */
-	public final void restoreFrom(MoveTable mt, TurnState gameState) {
+	 * Checks the live state first and returns false, leaving this buffer untouched, when the live
+	 * table's counts run past its arrays, ScreenManager.lineUp is not an ordering of the batting
+	 * card, or gameState's per-innings arrays are too short for the current inningsCount.
+	 * Otherwise calls reset so the per-innings arrays match the current inningsCount, fills every
+	 * field and returns true. The live table's bookmarks and snapshots go into new objects held by
+	 * scorecard, each filled by copyFrom.
+	 */
+	public final boolean restoreFrom(MoveTable mt, TurnState gameState) {
+		// Nothing is reset until every check has passed, so a refused capture keeps whatever this
+		// buffer held before.
+		if (!isCardConsistent(mt)) {
+			return false;
+		}
+		if (!isLineUp(ScreenManager.lineUp)) {
+			return false;
+		}
+		if (!canHoldInnings(gameState)) {
+			return false;
+		}
 		this.reset();
 		MoveTable newState = this.scorecard;
 		MoveTable oldState = mt;
@@ -325,7 +342,8 @@
 		this.prevBalls = gameState.prevBalls;
 		this.overRuns = gameState.overRuns;
 		this.flags = gameState.flags;
-		// gameState's arrays must hold at least inningsCount >> 1 scores and inningsCount flags.
+		// canHoldInnings has already confirmed that gameState's arrays hold at least
+		// inningsCount >> 1 scores and inningsCount flags, and reset has just sized this buffer's.
 		offset = 0x0;
 		while (offset < (MatchConfig.inningsCount >> 1)) {
 			this.frontScores[offset] = gameState.frontScores[offset];
@@ -347,14 +365,28 @@
 		this.readyFlag = gameState.readyFlag;
 		this.running = gameState.running;
 		this.resultPending = gameState.resultPending;
-	}
-
-	/**
-	 * Does the reverse of restoreFrom. It clears and resets mt, then fills it with fresh copies of
-	 * this scorecard's bookmarks and snapshots. It also writes the other fields to ScreenManager
-	 * and gameState, and leaves this buffer unchanged.
-	 */
-	public final void saveTo(MoveTable mt, TurnState gameState) {
+		return true;
+	}
+
+	/**
+	 * Does the reverse of restoreFrom. It first returns false, writing nothing, when this buffer
+	 * fails isConsistent or when ScreenManager.lineUp or gameState's per-innings arrays are too
+	 * short to receive it. Otherwise it clears and resets mt, then fills it with fresh copies of
+	 * this scorecard's bookmarks and snapshots, owned by mt. It also writes the other fields to
+	 * ScreenManager and gameState, leaves this buffer unchanged and returns true.
+	 */
+	public final boolean saveTo(MoveTable mt, TurnState gameState) {
+		// Every check runs before anything is written, so a refused buffer leaves mt, the
+		// ScreenManager statics and gameState exactly as they were.
+		if (!isConsistent()) {
+			return false;
+		}
+		if (ScreenManager.lineUp == null || ScreenManager.lineUp.length < battingCardSize) {
+			return false;
+		}
+		if (!canHoldInnings(gameState)) {
+			return false;
+		}
 		MoveTable oldState = this.scorecard;
 		MoveTable newState = mt;
 		// clear and reset come first, and the bookmark and snapshot arrays are then replaced with
@@ -367,13 +399,14 @@
 
 		int offset = (oldState.bookmarkCount - 1);
 		while (offset >= 0) {
-			newState.bookmarks[offset] = new Bookmark(oldState);
+			// The copies live in mt, so mt owns them, as restoreFrom does for the buffer's side.
+			newState.bookmarks[offset] = new Bookmark(newState);
 			newState.bookmarks[offset].copyFrom(oldState.bookmarks[offset]);
 			offset--;
 		}
 		offset = (oldState.snapshotCount - 1);
 		while (offset >= 0) {
-			newState.snapshots[offset] = new StateSnapshot(oldState);
+			newState.snapshots[offset] = new StateSnapshot(newState);
 			newState.snapshots[offset].copyFrom(oldState.snapshots[offset]);
 			newState.snapshotIds[offset] = oldState.snapshotIds[offset];
 			offset--;
@@ -417,9 +450,8 @@
 		gameState.overs = this.overs;
 		gameState.balls = this.balls;
 		gameState.ballRuns = this.ballRuns;
-		// inningsOvers goes to both ScreenManager.overs and gameState.overLimit, which
-		// this.overLimit then overwrites; innings is written last.
-		gameState.overLimit = this.inningsOvers;
+		// inningsOvers goes only to ScreenManager.overs; gameState.overLimit takes this.overLimit,
+		// and innings is written last.
 		gameState.overLimit = this.overLimit;
 		gameState.runs = this.runs;
 		gameState.wickets = this.wickets;
@@ -434,7 +466,8 @@
 		gameState.overRuns = this.overRuns;
 		gameState.flags = this.flags;
 		gameState.innings = this.innings;
-		// gameState's arrays must already be long enough for the current inningsCount.
+		// The checks at the top guarantee that this buffer's arrays match the current inningsCount
+		// and that gameState's are at least that long.
 		offset = 0x0;
 		while (offset < (MatchConfig.inningsCount >> 1)) {
 			gameState.frontScores[offset] = this.frontScores[offset];
@@ -456,5 +489,103 @@
 		gameState.readyFlag = this.readyFlag;
 		gameState.running = this.running;
 		gameState.resultPending = this.resultPending;
+		return true;
+	}
+
+	/**
+	 * Returns true when saveTo can push this buffer back: the scorecard's counts fit its arrays,
+	 * lineUp uses each batting-card index exactly once, and the per-innings arrays were sized for
+	 * the current MatchConfig.inningsCount. SaveManager can call this after reading a save.
+	 */
+	public final boolean isConsistent() {
+		if (this.scorecard == null || !isCardConsistent(this.scorecard)) {
+			return false;
+		}
+		if (!isLineUp(this.lineUp)) {
+			return false;
+		}
+		return matchesInningsCount();
+	}
+
+	/**
+	 * Returns true when frontScores and backScores hold inningsCount >> 1 entries and inningsOver
+	 * holds inningsCount, for the current MatchConfig.inningsCount. reset sizes them, so this
+	 * turns false only when the count has changed since the last reset.
+	 */
+	public final boolean matchesInningsCount() {
+		int half = (MatchConfig.inningsCount >> 1);
+		if (this.frontScores == null || this.frontScores.length != half) {
+			return false;
+		}
+		if (this.backScores == null || this.backScores.length != half) {
+			return false;
+		}
+		return this.inningsOver != null && this.inningsOver.length == MatchConfig.inningsCount;
+	}
+
+	/**
+	 * Returns true when line has at least battingCardSize entries and its first battingCardSize
+	 * entries use each index from 0 to battingCardSize - 1 exactly once, so no batsman is named
+	 * twice or left out and none lies outside the batting card.
+	 */
+	private boolean isLineUp(int[] line) {
+		if (line == null || line.length < battingCardSize) {
+			return false;
+		}
+		boolean[] seen = new boolean[battingCardSize];
+		for (int i = 0; i < battingCardSize; i++) {
+			int index = line[i];
+			if (index < 0 || index >= battingCardSize || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when card's counts are not negative and its bookmark, snapshot and id arrays
+	 * are at least that long with an entry in every used slot, so the copy loops in restoreFrom
+	 * and saveTo stay inside them and never pass an empty slot to copyFrom.
+	 */
+	private static boolean isCardConsistent(MoveTable card) {
+		if (card.bookmarkCount < 0 || card.snapshotCount < 0) {
+			return false;
+		}
+		if (card.bookmarks == null || card.bookmarks.length < card.bookmarkCount) {
+			return false;
+		}
+		if (card.snapshots == null || card.snapshots.length < card.snapshotCount) {
+			return false;
+		}
+		if (card.snapshotIds == null || card.snapshotIds.length < card.snapshotCount) {
+			return false;
+		}
+		for (int i = 0; i < card.bookmarkCount; i++) {
+			if (card.bookmarks[i] == null) {
+				return false;
+			}
+		}
+		for (int i = 0; i < card.snapshotCount; i++) {
+			if (card.snapshots[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when gameState's per-innings arrays can take every entry for the current
+	 * MatchConfig.inningsCount: inningsCount >> 1 scores each side and inningsCount flags.
+	 */
+	private static boolean canHoldInnings(TurnState gameState) {
+		int half = (MatchConfig.inningsCount >> 1);
+		if (gameState.frontScores == null || gameState.frontScores.length < half) {
+			return false;
+		}
+		if (gameState.backScores == null || gameState.backScores.length < half) {
+			return false;
+		}
+		return gameState.inningsOver != null && gameState.inningsOver.length >= MatchConfig.inningsCount;
 	}
 }
